When the application sits behind more than one reverse proxy, the forwarded host and protocol headers can each hold a comma-separated list. The SAML login URL then contains the whole list as its host, and a list of protocols always yields https. Login should go to the address the browser originally used, with its own protocol. Requests with single header values, or none, must keep their current login URL.

The login URL is made absolute by taking x-forwarded-host and appending it as it stands after a scheme. That works when one proxy sets the header to one name. With chained proxies, however, each hop may append its own value, so the header arrives as a comma-separated list. The present code has no notion of a list: the host goes into the string builder verbatim, commas and spaces included, and x-forwarded-proto is compared as a whole with "http", so any list fails that comparison and falls into the https branch.

Take a host header of "front, inner" with a protocol header of "http, https". Today the URL starts with "https://front, inner/idm/v1/login-saml?relayState=", which is not a usable address and also has the wrong scheme. Reading the first entry of each header gives "http://front/idm/v1/login-saml?relayState=" instead. A single host "front" with protocol "http, http" is wrong today in a quieter way: it produces https although every hop reports http, and it becomes http. For plain "front" and "https" both versions give "https://front/idm/v1/login-saml?relayState=".

I take the first entry because, by the usual convention, proxies append to the right, so the leftmost value is the one the browser addressed. The last entry would name an inner hop the browser probably cannot reach. Both headers have to go through the same rule, otherwise the scheme could describe one hop and the host another. A small private helper next to the URL building keeps that rule in one place. I prefer indexOf with substring to splitting on commas and taking element zero, because Java's split returns an empty array for a header that is just a comma, and indexing it would throw.

The edge cases follow from that helper. An absent header still gives null, so the isNotEmpty check keeps the path-only URL, and a missing protocol still means https. Spaces around the entry are trimmed, since lists are commonly written with a space after the comma. If the first host entry is empty, as in ", inner", the result is an empty string and the URL stays a path on the current host, which is safer for the user than guessing another entry. An empty first protocol entry ends in https, as it does now. The comment above the block describes the whole header being compared, so it has to mention lists too.

A test should pin the start of the login URL for single values, for lists in both headers, for a list in the protocol header only, for a missing protocol, for a missing host and for a host list with an empty first entry. The relay state is built from other inputs and should decode to the same JSON in each case. Whether other code that reads these headers, such as any host comparison made before the redirect, copes with lists still has to be checked separately.

@@ -386,13 +386,14 @@
     }
     rs.resumeURL = aResumeURL;
     StringBuilder sb = new StringBuilder();
-    // Behind a proxy the URL is made absolute from the forwarded host, with https unless
-    // x-forwarded-proto is exactly "http" (any case); without that header the URL stays a path on
-    // the current host.
-    String forwardedHost = aRequest.getHeader("x-forwarded-host");
+    // Behind a proxy the URL is made absolute from the forwarded host, with https unless the
+    // forwarded protocol is exactly "http" (any case); without a forwarded host the URL stays a
+    // path on the current host. Chained proxies may send lists, of which only the first entry
+    // counts.
+    String forwardedHost = getFirstForwardedValue(aRequest, "x-forwarded-host");
     if (StringUtils.isNotEmpty(forwardedHost))
     {
-      if ("http".equalsIgnoreCase(aRequest.getHeader("x-forwarded-proto")))
+      if ("http".equalsIgnoreCase(getFirstForwardedValue(aRequest, "x-forwarded-proto")))
         sb.append("http://");
       else
         sb.append("https://");
@@ -409,6 +410,22 @@
     if (VM.log.getKernelCategory().isInfo())
       VM.log.kernelInfo("Authentication: Login URL is: " + url + "\nRelay State is: " + rsJson);
     return url;
+  }
+
+  /**
+   * Returns the first entry of a forwarded header, without surrounding spaces, or null when the
+   * header is absent. Each proxy of a chain appends its own value after a comma, so the first
+   * entry is the one that describes the browser's request. Example: "front, inner" gives "front".
+   */
+  private static String getFirstForwardedValue(HttpServletRequest aRequest,
+                                               String aHeaderName)
+  {
+    String header = aRequest.getHeader(aHeaderName);
+    if (header == null)
+      return null;
+    int commaIndex = header.indexOf(',');
+    String firstValue = commaIndex < 0 ? header : header.substring(0, commaIndex);
+    return firstValue.trim();
   }
 
   /**
